When the remote configuration spreads one section over several navigation entries, only the last entry's screens survive and the earlier ones silently disappear from the registration flow. All screens listed for a section should be kept, in the order received, without repeating a screen that an earlier entry already listed.

`mapRemoteConfiguration` builds `navigationMap` with `associate`, using `sectionId` as the key and `screenIds` as the value. When two navigation items carry the same `sectionId`, the later value replaces the earlier one, and the comment above the call says so. Nothing signals the loss: the `screens` list is still mapped in full, but the navigation map no longer mentions the screens from the earlier item. Whatever walks that map probably never reaches them.

Suppose the first item has section `personal` with screens `name` and `email`, and the second has section `personal` with `email` and `phone`. Today the map holds `personal` with `email`, `phone`, so `name` is gone. With the merge it holds `name`, `email`, `phone`. If `personal` occurs only once, with `name` and `email`, both versions give exactly those two ids.

I group the screen id lists by section id and reduce each group into one list. Flattening each group and calling `distinct` would be shorter, but it would also alter a section with a single entry that lists a screen twice on purpose. With `reduce`, a lone list comes back untouched, and only ids already collected from earlier entries are filtered out of a later one. `reduce` throws on an empty collection, but `groupBy` never produces an empty group, and empty navigation still gives an empty map. Sections also keep their order, because both `associate` and `groupBy` place a key where it first appears. The logic goes into a private helper, so the constructor call stays as readable as its neighbours, and the sentence about `associate` has to leave the comment because it is no longer true.

Tests should pin down the merged order for a shared section id, the overlap case above, and two entries for one section separated by another section. They should also check that a single entry with a repeated screen id passes through unchanged, and that empty navigation maps to an empty map.

@@ -20,6 +20,20 @@
 import remoteconfig.UiComponentRemoteConfiguration
 
 class RemoteConfigMapper: RemoteConfigMapperContract {
+
+    /**
+     * Groups the navigation entries by section id. Entries that share a section id are merged in
+     * the order they arrive, leaving out screen ids already collected from earlier entries. A
+     * section with a single entry keeps its screen ids exactly as sent.
+     */
+    private fun mapNavigation(remoteConfiguration: NativeRegistrationRemoteConfiguration) =
+        remoteConfiguration.navigation
+            .groupBy({ it.sectionId }, { it.screenIds })
+            .mapValues { (_, screenIdLists) ->
+                screenIdLists.reduce { merged, screenIds ->
+                    merged + screenIds.filterNot { it in merged }
+                }
+            }
 
     /**
      * Recurses through layout.components, so nested component groups of any depth become nested
@@ -51,10 +65,9 @@
     }
 
     override fun mapRemoteConfiguration(remoteConfiguration: NativeRegistrationRemoteConfiguration): NativeRegistrationConfiguration {
-        // associate keeps the last entry when two navigation items share a section id. The request
-        // body has every backslash stripped, so {\"a\":1} becomes {"a":1}.
+        // The request body has every backslash stripped, so {\"a\":1} becomes {"a":1}.
         return NativeRegistrationConfiguration(
-            navigationMap = remoteConfiguration.navigation.associate { it.sectionId to it.screenIds },
+            navigationMap = mapNavigation(remoteConfiguration),
             sections = remoteConfiguration.sections.map { SectionConfiguration(id = it.id, title = it.title, iconPath = it.iconPath) },
             screens = remoteConfiguration.screens.map {
                 ScreenConfiguration(
